The sign-in form can only be submitted by tapping the login button. A user who has just typed a password has to close the keyboard or reach past it to sign in. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the form exactly like the button. It must not send a second request while one is already running.

Right now `init` sets up the toolbar and adds two non-empty rules to `mAwesomeValidation`, and nothing it sets up reacts to input. The only way to sign in is the `@Click(R.id.txtLogin)` handler. `edtPassword` gets no listener and no IME options from code. What the keyboard's action key does therefore depends only on the layout, and it never triggers a login.

I want the password field to behave like the last field of a form. In `init` I give `edtPassword` the `IME_ACTION_DONE` option so the keyboard shows a Done key. I also attach an `OnEditorActionListener` that calls the existing `txtLogin()` method. Reusing that method keeps one path for validation, the connectivity check, the progress dialog and the request. I could use the `@EditorAction` annotation from the annotations library instead, but that would add imports in a second spot. A plain listener next to the validation rules keeps the setup for the form in one place. It also sits after the logged-in shortcut, so a screen that is already finishing never gets it.

The main edge case is repeated submission. `txtLogin()` disables `txtLogin` before the request and enables it again in both `success` and `failure`. The button's enabled state is therefore already a reliable "request in flight" signal. The listener checks `txtLogin.isEnabled()` before calling `txtLogin()`. It still returns true, so a Done press during a request is consumed rather than passed on.

Hardware keyboards need their own handling. They report the Enter key with an `actionId` of `IME_NULL` and a non-null `KeyEvent`, once for the down press and once for the up press. I submit only on `ACTION_DOWN` and consume both, so one key press yields one attempt. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so the event is null-checked before it is read. Any other action id returns false and keeps its default behaviour. New imports for `KeyEvent`, `EditorInfo` and `TextView` go with the existing `android.*` imports.

For example, take an empty email, a filled password, and the user pressing Done. Today nothing happens. With the change, `mAwesomeValidation.validate()` fails and the email error shows, just as a tap on the button would. With both fields filled and a connection, Done starts the request and disables `txtLogin`. A second Done press before the reply arrives is swallowed and sends nothing. A test should pin down four things: Done with valid input calls the login endpoint once; a second Done while the button is disabled adds no call; a hardware Enter down/up pair produces a single attempt; and an unrelated action id is not consumed.

@@ -9,6 +9,9 @@
 package com.selveno.callaplumber_u.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -88,6 +91,27 @@
                 return input.length() != 0;
             }
         }, R.string.passowrd_is_required);
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+        // the form through the same path as a tap on txtLogin.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean isSubmit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+                // txtLogin stays disabled while a request is running, so a press then is consumed
+                // without sending a second request.
+                if (isSubmit && txtLogin.isEnabled()) {
+                    txtLogin();
+                }
+                return true;
+            }
+        });
     }
 
     private void openDashboard() {
